The use case that builds the parking position choices puts its result together in a roundabout way. The skip and not-use choices are prepared before the facility's positions although they always come last, and the result goes through a mutable list and several copies. Please simplify this so the code reads in the order of the result and nothing is modified after it is built. The entries, their order, selection flags and error handling must stay exactly as they are.

The value handed to Success is a plain concatenation: the facility's positions, then Skip, then NotUse. The present code hides that. It first builds parkingNotUseList, then maps parkingPositionList.parkingPositions into parkingPositionSelectables, turns that into a mutable list, appends the fixed choices with addAll, and finally calls toList on the whole. A reader has to hold the first list in mind, skip past the mapping, and then learn that it goes at the end. The rule for selecting Skip and NotUse also sits well apart from the comment that says where those two entries land.

The mutability buys nothing. map already returns a fresh list, toMutableList copies it so that addAll has something to write to, and toList copies it once more so that the mutable one does not escape. All three steps serve one append. If parkingPositionSelectables is a read-only list of the mapped positions, the result is that list plus a two-element listOf, written directly inside Success. The two comments about the fixed choices can then become one, next to the code they describe.

I keep parkingPositionExpiration and parkingBannerExpiration as locals, although folding the two getter calls into the final listOf would be shorter still. They are read before getParkingPosition today, and I cannot rule out that fetching positions touches the local data, so moving the reads after the fetch could change which value is compared. Keeping them where they are avoids the question. I also pass over a separate helper for the two fixed entries: it would need both expirations and today as parameters for a single call site, which adds more than it removes.

The one thing to watch is typing. The mapped elements are all SelectableParkingPosition.ParkingPosition, while the appended ones are Skip and NotUse. Declaring parkingPositionSelectables as List<SelectableParkingPosition> keeps the element type of the concatenation at the common type, as the mutable declaration does now. Nothing changes for callers: the manual select processor calls execute with TodayArgs() and still receives a Success around the same kind of list, and the constructor is untouched. Everything remains inside the try, so any exception is still mapped to a Failure.

Take positions with codes A1 and A2, a userParkingCode of A2, a position expiration equal to args.today and a banner expiration on another day. The present lines give A1 unselected, A2 selected, Skip selected, NotUse unselected. The new lines give the same four entries in the same order, because the comparisons are identical and only the assembly differs. With an empty parkingPositions and neither expiration equal to today, both forms give exactly two entries, Skip and NotUse, both unselected.

A test should pin the complete list and not just its size: order, flags, the case without any facility positions, and the case where both expirations equal today so that Skip and NotUse are selected together. Those checks should hold before and after the change, which is what makes them useful for a refactor like this one.

@@ -26,28 +26,27 @@
         val parkingPositionExpiration = parkingLocalDataProvider.getParkingPositionExpiration()
         val parkingBannerExpiration = parkingLocalDataProvider.getParkingBannerExpiration()
         val parkingPositionList = parkingRepository.getParkingPosition(facility.facilityCode)
-        // Skip is selected when the stored parking position expiration equals today, NotUse when
-        // the banner expiration does; both can be selected at once.
-        val parkingNotUseList = listOf(
-            SelectableParkingPosition.Skip(
-                isSelected = parkingPositionExpiration == args.today
-            ),
-            SelectableParkingPosition.NotUse(
-                isSelected = parkingBannerExpiration == args.today
-            ),
-        )
         // A position is selected only when its code matches the user's parking code, so with no
         // match none of the real positions is marked.
-        val parkingPositionSelectables: MutableList<SelectableParkingPosition> = parkingPositionList.parkingPositions.map {
+        val parkingPositionSelectables: List<SelectableParkingPosition> = parkingPositionList.parkingPositions.map {
             SelectableParkingPosition.ParkingPosition(
                 parkingPosition = it,
                 isSelected = parkingPositionList.userParkingCode == it.parkingCode
             )
-        }.toMutableList()
+        }
         // The two fixed choices always come after the facility's positions, even when the facility
-        // has none.
-        parkingPositionSelectables.addAll(parkingNotUseList)
-        Success(parkingPositionSelectables.toList())
+        // has none. Skip is selected when the stored parking position expiration equals today,
+        // NotUse when the banner expiration does; both can be selected at once.
+        Success(
+            parkingPositionSelectables + listOf(
+                SelectableParkingPosition.Skip(
+                    isSelected = parkingPositionExpiration == args.today
+                ),
+                SelectableParkingPosition.NotUse(
+                    isSelected = parkingBannerExpiration == args.today
+                ),
+            )
+        )
     } catch (cause: Throwable) {
         Failure(errorMapperProvider.toDomainError(cause))
     }
